The realm serializer only ever writes an empty element labelled by its parent, but it reads as if it did much more. It carries a model field that nothing assigns, a namespace and prefix that nobody reads, and a nested serialization context that is built on every call and then ignored. A maintainer can easily believe the hard-coded namespace ends up in the output. Make the serializer state plainly what it does, in code and in documentation, and keep no leftover state. The encoded output, the null result and the error behaviour must stay exactly as they are.

The work this serializer really does is two calls on the writer: a start element using the namespace and name of the incoming context, and then an end element. Four of the locals in the method hold values that never reach those calls. `namespace` and `namespaceAlias` are assigned and never read. `innerCntxt` is constructed only so that `currentNamespace` can be taken from it, and `currentNamespace` is not read either. The `model` field is initialised to null, and its own comment says that it is never assigned.

This is more than untidiness, because the unused part points the reader in the wrong direction. The method holds a literal service management namespace and the prefix `sm`, so a quick reading suggests that the realm element is written in that namespace. It is not. `writeStartElement` receives `parentNamespace`, which is `cntxt.namespace`. Someone chasing a schema mismatch could change the literal, see no effect on the stream, and lose time finding out why. The existing comments already admit that the locals are not read, which is a sign that the code should say so itself.

Take a context whose namespace is `urn:example:parent` and whose name is `realmA`. Under the present lines, the method builds an inner context with prefix `sm` and the literal namespace, copies that namespace into `currentNamespace`, and then calls `writeStartElement("urn:example:parent", "realmA")` followed by `writeEndElement()`. Under the new lines, the same two calls happen with the same two arguments in the same order, and no inner context is created. The stream is therefore identical, and the method still returns null.

A second input shows the misleading part more sharply. If the context carries a null namespace and the name `realmB`, the present code does not fall back to the literal namespace, even though one is sitting a few lines above. It hands null straight to the writer. The new code hands over null as well. Whether the writer accepts that is its own business, and I do not want to introduce a fallback here, because it would alter what is encoded for a document that a server may depend on.

There is an opposite way to resolve the confusion, which is to make the inner context matter by writing the element with `currentNamespace`. I reject it. The comment above the `try` says that the parent decides how the realm is labelled, and the call agrees with it. An inner context is useful when there are child elements to delegate to, and this element has none. Using it for the element itself would change the protocol, while dropping it only brings the code into line with what it already does.

I move the two writer calls into a small private method, `writeEmptyElement`, which takes the writer, the namespace and the local name. That leaves `serialize` with a clear job: cast the context, hand over three of its values, and translate failures. It also gives a natural home to the remark that the element's presence is the only information, which at present sits between the two calls. Just deleting the unused locals would work too, but the signature makes the complete input of the encoding visible at a glance.

Error handling needs some care. The new method declares both `IOException` and `EFXException` and catches neither, so each still arrives at the handler in `serialize` that deals with it today. If the start element fails, the end element is not attempted, exactly as now. If the end element fails after a successful start, the exception takes the same route. I leave the handlers and their log texts alone, including the misspelling, since rewording them is not part of this purpose.

One assumption deserves a check. Building an `ExiSerializationContext` is probably nothing more than storing the values passed to it, so not building one should have no visible consequence. If its constructor registered the prefix with the writer, the output could depend on it, and I would have to keep that step. The name and the arguments suggest a plain holder, but I will confirm it in that class before relying on it.

On the outside, nothing has to move. `RealmsTypeSerializer` creates this class with its no-argument constructor and assigns it to a delegate, so the public constructor stays, and so does the signature of `serialize`. The `model` field is private, so it can go without affecting callers. With it gone, the model type is mentioned only in documentation, so I turn the class comment into a proper link to `T1CAIRealm`, which keeps the import meaningful. The parameter documentation also changes: it promises a reference to a realm object that the method never touches, and it should name the three values that are used instead.

A test should pin the encoding rather than the structure. It would serialize with a parent namespace different from the service management one, decode the result, and expect a single empty element with the parent's namespace and the given name, plus a null return value. Running the same case twice on one instance would confirm that nothing carries over between calls. A writer that fails on the start element should produce a `SerializerException` with the original exception as its cause, and a second case should do the same for the end element.

@@ -13,16 +13,18 @@
 import java.io.IOException;
 
 /**
- * Serializer to write some T1CAIRealm's
+ * Serializer to write a {@link T1CAIRealm}
  * to a byte stream encoded in EXI format.
+ * <p>
+ * The realm has no content of its own: it is written as an
+ * empty element, labelled with the name and the namespace
+ * found in the context given by the parent serializer.
  */
 public class T1CAIRealmSerializer implements IModelSerializer {
 	
-	/** Model variable for the T1CAIRealm model; never assigned since the element has no content */
-	private T1CAIRealm model = null;
-	
 	/**
 	 * Constructor for a serializer that serializes a <code>T1CAIRealm</code>.
+	 * There is nothing to set up, since no state is kept between calls.
 	 */
 	public T1CAIRealmSerializer() {
 	}
@@ -32,9 +34,10 @@
 	 * using the abstract <code>Writer</code> object,
 	 * given the current context of the serialization.
 	 * 
-	 * @param context the current context of the serialization,
-	 * a reference to a T1CAIRealm object
-	 * and the Writer instance to perform the EXI encoding.
+	 * @param context the current context of the serialization, which
+	 * must be an <code>ExiSerializationContext</code>; only its
+	 * writer, namespace and name are used. The realm itself is
+	 * not read, since it has no content.
 	 * @return always <code>null</code>.
 	 * @throws SerializerException if any error occurs while
 	 * performing the EXI serialization.
@@ -44,31 +47,10 @@
 			throws SerializerException {
 		// Cast of serialization context to ExiSerializationContext
 		ExiSerializationContext cntxt = (ExiSerializationContext)context;
-		// Storing the current namespace and respective prefix in variables
-		String namespace = "http://www.vw.com/mbb/serviceManagement";
-		// These locals are not read; the element has no content, so the inner context built next
-		// is never used.
-		String namespaceAlias = "sm";
-		// Creating a new serialization context
-		// to be applied to the inner grammar types
-		ExiSerializationContext innerCntxt = null;
-		innerCntxt = new ExiSerializationContext(cntxt.writer, null,
-				"sm",
-				"http://www.vw.com/mbb/serviceManagement", cntxt.name);
-		// Getting a reference to the Writer
-		Writer exiWriter = cntxt.writer;
-		// Storing context parameters in variables
-		String localName = cntxt.name;
-		String parentNamespace = cntxt.namespace;
-		String currentNamespace = innerCntxt.namespace;
 		// The element name and namespace come from the caller's context, so the parent decides how
 		// this realm is labelled.
 		try {
-			// Writting the start element of current type
-			exiWriter.writeStartElement(parentNamespace, localName);
-			// No model fields are read: the realm is written as an empty element whose presence is
-			// the only information.
-			exiWriter.writeEndElement();
+			writeEmptyElement(cntxt.writer, cntxt.namespace, cntxt.name);
 		}
 		catch (IOException e) {
 			Log.e(getClass().getName(),
@@ -85,5 +67,22 @@
 		// The return value is always null; output lives in the writer.
 		return null;
 	}
+	
+	/**
+	 * Writes an element without any content.
+	 * The realm carries no data, so the presence of the
+	 * element is the only information given to the reader.
+	 * 
+	 * @param exiWriter the Writer instance to perform the EXI encoding.
+	 * @param namespace the namespace of the element.
+	 * @param localName the local name of the element.
+	 * @throws IOException if an I/O error occurs while writing.
+	 * @throws EFXException if the EXI encoder fails.
+	 */
+	private void writeEmptyElement(Writer exiWriter, String namespace,
+			String localName) throws IOException, EFXException {
+		exiWriter.writeStartElement(namespace, localName);
+		exiWriter.writeEndElement();
+	}
 
 }
